When the server can't be reached, the category screen shows nothing but the offline card and its retry button. This happens both with offline mode switched on and after a failed request. Articles that earlier successful loads saved to the local database are never shown, even though they are stored per category and already used when the response is malformed.

The screen should list the stored articles for the category under the offline card, capped like the existing fallback. The retry button should keep working. A failed retry must not duplicate the card or the list, and a successful retry must clear the card.

Today loadCategoryArticles has two offline outcomes. With offline mode on, the else branch finds the articleList container and calls loadOfflineNotification with the offline_mode_error_message string. When the request fails, onFailure does the same with its own "Don't miss out!" text. The comment there says outright that no stored articles are shown on this path. The fragment is least useful exactly when the user is cut off, and the data to help is already at hand.

That data exists because onSuccess inserts every article it receives and marks it in its category through markArticleInCategory. loadArticlesFromDb already reads those rows back with getArticlesByCategory, capped at the maxArticles integer resource, but only the JSONException branch ever calls it. The offline paths should read from the same place with the same cap.

The obvious shortcut would be to call loadArticlesFromDb from onFailure and from the else branch and then add the offline card. That fails because of how the pieces fit together. loadArticlesFromDb ends in loadArticles, which starts with removeAllViews. It would also show the "No articles here yet!" card when nothing is stored, which is wrong while offline because the server may hold plenty of articles. On top of that, the noticed flag would be left true after the container was cleared, so the card could never come back. I want a separate offline renderer that shares only the database read.

So I pull the read into a small readStoredArticles(Category) that returns getArticlesByCategory with the maxArticles cap. loadArticlesFromDb keeps its behaviour by assigning that result to articles and calling loadArticles. The new loadOfflineArticles(Category, String) also assigns the stored list to the articles field, so the field always matches what is on screen. It then empties the container, puts the offline card at the top, and, if the list is not empty, hands it to helper.loadArticleList with the category slug, as loadArticles does. With nothing stored, the offline card stands alone, exactly as it does today.

The noticed flag stops working under this design. Its job was to keep repeated failures from stacking cards: the first call attached the card, and later calls built a card and threw it away. Once the offline path rebuilds the container each time, the card has to survive the rebuild. I therefore replace the Boolean with an offlineCard field holding the FrameLayout currently in use, or null. loadOfflineArticles builds the card only when the field is null and otherwise re-adds the same instance after removeAllViews. Re-adding a view whose parent was just cleared is legal, and the retry listener is attached once per card, which matches the old "listener stays as it is" promise.

loadOfflineNotification then becomes buildOfflineNotification(String title), which returns the card instead of taking the layout and adding to it. It keeps the @TargetApi and @SuppressWarnings annotations, because loadBackground and the deprecated getDrawable call stay. One detail changes inside it. The retry button was found with view.findViewById(R.id.cardButtonRight) on the whole fragment view. That only worked because the card was the only thing in the container. Now the card sits beside article entries that helper.loadArticleList builds, which may well come from the same card layout. So the lookup goes through notificationCard.findViewById, which also works before the card is attached.

loadArticles needs one addition. Its removeAllViews already drops any offline card, as its comment says, but offlineCard would still point at that detached card. After a successful retry followed by a later failure, the old card would simply be re-added. That is not harmful, but the field would then misdescribe the screen between the two events. Setting offlineCard to null right after the container is emptied keeps the field honest. A later failure then builds a fresh card, much as the old code reset noticed only per inflated view.

onCreateView already resets noticed for each new view. It now resets offlineCard to null instead, because a card from an earlier view belongs to a dead hierarchy.

The onFailure handler runs inside the anonymous AsyncHttpResponseHandler, where category refers to the method's final parameter. That is the same Category the fragment displays, so it is the right one to pass to loadOfflineArticles. The title strings are unchanged on both paths. The retry listener still calls loadCategoryArticles with the category field, as before.

Take a category with three stored articles whose request fails. Today the container holds one child, the offline card. Afterwards it holds the card followed by whatever loadArticleList adds for three articles, probably one entry each. If the user taps RETRY and the request fails again, today a second card is inflated and discarded, so the screen stays as it was. Afterwards the container is cleared, the same card comes back on top, and the three entries are rebuilt, so the count stays the same and nothing doubles. If the retry succeeds, loadArticles clears everything, including the card, nulls the field, and shows the fresh list.

With offline mode on and nothing stored for the category, both old and new code show only the offline card, with no "No articles here yet!" card. Tapping RETRY while still in offline mode goes through the else branch again, which re-renders the same card over an empty list. The old code did nothing visible in that case except the toast, which still appears.

This rests on two assumptions about Helper that I still have to check. The first is that loadArticleList appends to the layout it receives rather than clearing it first, which is likely because loadArticles clears the container itself before calling it. If it cleared, the card would vanish whenever articles exist. The second is that getArticlesByCategory never returns null; the current code already calls size() on its result, so the new path relies on nothing more.

The file header and the two comments that described the old behaviour need rewording. The header's last sentence named the noticed flag, and the onFailure comment claimed no stored articles appear; both would be false. The comment inside the card builder now explains that the card is only built there and attached elsewhere.

A test should cover four cases. A failed request for a category with stored articles should give a container whose first child is the offline card, followed by the article entries. A second failed retry should leave the same card instance and the same number of children. A successful response after a failure should leave no offline card and a null offlineCard. Offline mode with an empty store should show exactly one child, the offline card, and never the no-articles card.

@@ -1,10 +1,11 @@
 /*
  * Lists the articles of one category, fetched from the API unless offline mode is on. onCreateView
  * loads the Category whose id came in the arguments and, if it exists, calls loadCategoryArticles,
- * which either sends the request or shows an offline card with a retry button. A successful
+ * which either sends the request or, when offline mode is on or the request fails, shows the
+ * articles already stored for the category under an offline card with a retry button. A successful
  * response is stored in the local DB row by row and collected into the articles field, and
  * loadArticles then rebuilds the list container from that field or shows an empty notice. The
- * noticed flag limits the offline card to one per inflated view.
+ * offlineCard field keeps at most one offline card per inflated view, reused across failed retries.
  */
 package bd.mobile.fragments.categories;
 
@@ -47,10 +48,11 @@
     private Category category;
     private View view = null;
     /**
-     * True once an offline card was added to the current view; it keeps repeated retries from
-     * stacking further cards.
+     * The offline card currently shown on top of the list, or null when none is attached. Failed
+     * retries re-attach this same card so that cards do not stack, and a successful load that
+     * rebuilds the list drops it.
      */
-    private Boolean noticed = false;
+    private FrameLayout offlineCard = null;
     
     private Tracker googleTracker;
     String trackerBaseName = "ArticlesFragment";
@@ -60,7 +62,7 @@
     	    	
         view = inflater.inflate(R.layout.fragment_category_articles, container, false);
         // A new view holds no offline card yet.
-        noticed = false;
+        offlineCard = null;
         
         helper = (Helper) getActivity().getApplication();
         helper.setContext(context);
@@ -163,11 +165,9 @@
 	            
 	            @Override
 	            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-	            	// Loading Offline Mode Notification
-	            	LinearLayout articleList = (LinearLayout) view.findViewById(R.id.articleList);
-	            	// A network or HTTP failure shows the offline card with a retry button, and no
-	            	// stored articles are shown on this path.
-	            	loadOfflineNotification(articleList, "Don't miss out! Connect to the Internet to see must-know articles.");
+	            	// A network or HTTP failure shows the articles stored for this category under
+	            	// the offline card with its retry button.
+	            	loadOfflineArticles(category, "Don't miss out! Connect to the Internet to see must-know articles.");
 	            }
 	            
 	            
@@ -178,27 +178,55 @@
 	            }
 	        });
     	} else {
-    		// Loading Offline Mode Notification
-    		LinearLayout articleList = (LinearLayout) view.findViewById(R.id.articleList);
-    		loadOfflineNotification(articleList, context.getResources().getString(R.string.offline_mode_error_message));
+    		// Offline mode: show the stored articles under the offline notification
+    		loadOfflineArticles(category, context.getResources().getString(R.string.offline_mode_error_message));
     	}
     }
     
     private void loadArticlesFromDb(Category category) {
     	// Loading the articles from the database
+		articles = readStoredArticles(category);
+		
+		loadArticles(category);
+    }
+    
+    
+    /**
+     * Reads the stored articles of the category, at most the maxArticles resource count of them.
+     */
+    private ArrayList<Article> readStoredArticles(Category category) {
     	Article article = new Article(context);
-		// At most the maxArticles resource count of stored articles is read for the category.
-		articles = article.getArticlesByCategory(category, context.getResources().getInteger(R.integer.maxArticles));
-		
-		loadArticles(category);
-    }
-    
+    	return article.getArticlesByCategory(category, context.getResources().getInteger(R.integer.maxArticles));
+    }
+    
+    private void loadOfflineArticles(Category category, String title) {
+    	LinearLayout articleList = (LinearLayout) view.findViewById(R.id.articleList);
+    	
+    	// Reading what earlier successful loads stored for this category
+    	articles = readStoredArticles(category);
+    	
+    	// The container is rebuilt on every offline pass, so a failed retry does not list the
+    	// stored articles twice. The offline card is built once per view and re-attached on top.
+    	articleList.removeAllViews();
+    	if (offlineCard == null) {
+    		offlineCard = buildOfflineNotification(title);
+    	}
+    	articleList.addView(offlineCard);
+    	
+    	// With nothing stored the offline card stands alone; the "No articles here yet!" card is
+    	// not shown, since the server may well hold articles for this category.
+    	if (articles.size() > 0) {
+    		helper.loadArticleList(articleList, (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), articles, category.getSlug());
+    	}
+    }
     
     private void loadArticles(Category category) {
 		LinearLayout articleList = (LinearLayout) view.findViewById(R.id.articleList);
 		// The container is emptied first so that a reload, and any earlier offline card, do not
 		// stay beside the new list.
 		articleList.removeAllViews();
+		// The offline card went with the other views, so a later failure builds a fresh one.
+		offlineCard = null;
 		
 		if (articles.size() > 0) {
 			helper.loadArticleList(articleList, (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), articles, category.getSlug());
@@ -216,18 +244,16 @@
     }
     
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN) @SuppressWarnings("deprecation")
-	private void loadOfflineNotification(LinearLayout layout, String title) {
+	private FrameLayout buildOfflineNotification(String title) {
     	String btn2 = "RETRY";
     	FrameLayout notificationCard = (FrameLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_card_view, null);
     	helper.loadCardView(notificationCard, title, null, null, null, btn2);
     	
-    	// Only the first call for this view attaches the card. A retry that fails again reaches
-    	// this method with noticed already true, so the existing card and its listener stay as
-    	// they are.
-    	if(!noticed){
-	    	layout.addView(notificationCard);
-	    	// Setting the retry button here
-	        Button retryBtn = (Button) view.findViewById(R.id.cardButtonRight);
+    	// The card is only built here; loadOfflineArticles attaches it above the stored articles
+    	// and keeps it for later failed retries, so the listener below is set once per card.
+    	// The retry button is looked up inside the card itself, since the stored article cards
+    	// share the container with it.
+	        Button retryBtn = (Button) notificationCard.findViewById(R.id.cardButtonRight);
 	        helper.loadBackground(retryBtn, context.getResources().getDrawable(R.drawable.button_online));
 	        
 			// A tap reruns the whole request, so its outcome again goes through onSuccess or
@@ -240,8 +266,7 @@
 					Toast.makeText(context, "Trying to reload articles, please wait ...", Toast.LENGTH_LONG).show();
 				}
 			});
-    	}
-    	noticed = true;
+    	return notificationCard;
     }
     
 }
